When the forecast screen is recreated, the saved rows are shown and no new fetch happens, however old they are. A screen restored hours later silently shows an outdated forecast. And when a refresh fails while older rows are still on screen, the error text gives no hint of how old those rows are. A failed parse even shows the old rows as if they were new. Saved rows past a reasonable age should be refreshed automatically while still being shown. Any failure that leaves older rows visible should say when they were fetched.

Today the fragment keeps its rows in the saved-state Bundle under "forecast_obj". In onActivityCreated, a non-empty restored list goes straight to the adapter, and no ForecastTask is started. That is a sensible way to avoid a network call on every rotation. But nothing records when those rows were fetched. A fragment restored after the process was backgrounded for hours shows exactly the same thing as one restored a second after a rotation. The header comment states the rule plainly: a recreated fragment "shows them without fetching again".

The failure paths have the same blind spot. In onPostExecute, the offline branch sets tvError to "No Internet connection available" but leaves the list alone. So whatever rows were shown before stay visible under a message that gives no hint of their age. The parse-failure path is worse. The comment in doInBackground explains that a null parse result leaves forecasts unchanged. onPostExecute then takes the non-empty branch, rebinds the adapter and hides nothing. The user sees the previous rows with no error at all, which looks like a successful refresh.

What I want is a fetch time attached to the rows. It should live next to the rows in the Bundle, so a restore can judge staleness and the error texts can mention it. I'll keep a long lastUpdated field holding wall-clock milliseconds, with 0 meaning unknown. It gets saved with putLong under a new key next to "forecast_obj" and read back with getLong and a default of 0. The existing "forecast_obj" entry stays exactly as it is, so the stored list format doesn't change. A Bundle written before this change simply has no time key. Its rows come back with lastUpdated 0, count as stale, and get refreshed once. That is the right outcome for rows of unknown age.

The time has to be set only when rows were really fetched. doInBackground is the only place that fills a fresh list with rows, and it replaces forecasts with the new rows only when parsing returned non-null. I'll give ForecastTask its own newRows flag and set it right after forecasts = rows. onPostExecute then sets lastUpdated from System.currentTimeMillis() only when newRows is true and the list is non-empty. Setting the time on the UI thread keeps every read and write of lastUpdated on the UI thread. onSaveInstanceState and the restore path also run there, and AsyncTask already guarantees that what doInBackground wrote to newRows is visible in onPostExecute. A parse that yields zero rows still produces an empty list, takes the existing "Error retrieving data, please retry" branch, and leaves the time untouched.

For the restore path I considered dropping the "skip the network" shortcut and always fetching. That would waste a request on every rotation, which the current code deliberately avoids. I also considered discarding stale rows and showing a blank list while fetching. Then a failed fetch would leave the user with nothing, even though the old forecast is still useful. So the stale case shows the saved rows at once, exactly as now, and also starts a ForecastTask. If that task succeeds, the list is rebound with new rows. If it fails, the old rows stay and the error names their age.

Staleness is a small package-private helper, isForecastStale. It is true when lastUpdated is 0 or less, when the age exceeds MAX_FORECAST_AGE_MS, or when the current time is before lastUpdated. That last case covers a clock set backwards, which would otherwise make old rows look fresh for a long time. I'm choosing one hour for the age limit. A forecast is not minute-sensitive, but an hour is short enough that a screen left overnight refreshes on return. I'm making it a static final constant rather than a setting, since nothing in the fragment reads preferences.

For the error texts, a second helper, withForecastAge, takes the existing message. When rows are on screen and their time is known, it appends ", showing forecast from " followed by the fetch time. It formats with android.text.format.DateFormat.getTimeFormat(context), so the user's 12- or 24-hour preference is respected. When there are no rows or the time is 0, it returns the message unchanged. The offline branch uses it, so with no earlier rows the text stays exactly "No Internet connection available". The parse-failure-with-old-rows case now makes tvError visible with the age-annotated "Error retrieving data, please retry" while keeping the rows. The empty-list branch keeps its literal message, because there is nothing on screen to date.

I'm deliberately not changing dataAvailable semantics. The offline branch still sets it to false even when old rows remain visible, as it does today. Rows shown after a parse failure keep dataAvailable true, as they already do. Changing that flag would alter what any reader of it expects, and that is outside this feature. The toast in refreshTask also stays as it is. It fires before any task runs and already leaves the list and error text untouched.

Here is an example. The fragment is restored with three saved rows and a saved time three hours ago. Under the present lines, the rows are shown and no task starts. Under the new lines, the age is 10,800,000 ms, more than the 3,600,000 ms limit, so a task starts while the rows stay visible. Now suppose that task finds no connection and the rows were fetched at, say, 14:05. Today the error text reads "No Internet connection available". With the change it reads "No Internet connection available, showing forecast from 14:05", with the time in the device's format.

Here is a second example. A refresh reaches the network but parsing returns null, and four rows from 13:40 are shown. Today onPostExecute hides nothing, rebinds the same four rows and shows no error. With the change, newRows is false, so lastUpdated stays at 13:40. The four rows stay, and tvError shows "Error retrieving data, please retry, showing forecast from 13:40". A restore ten minutes after a successful fetch is not stale, so it behaves exactly as now.

Besides the logic, several comments become false and need mending. The file header says a recreated fragment shows saved rows without fetching again. The onActivityCreated comment says a non-empty saved list skips the network. The onSaveInstanceState comment describes only the list being stored. The doInBackground comment says a null parse shows the previous rows "again", and now that comes with an error. New imports are android.text.format.DateFormat and java.util.Date. Both come from libraries the file already leans on. The code also calls java.text.DateFormat.format via the returned formatter, which needs no import. The class name, the ForecastFragCommunicator methods and the WeatherActivity wiring in onAttach are untouched. A test that reads the fragment through activity.forecastFragCommunicator still gets a ForecastActivity.

A test should pin down several things. A Bundle with rows but no time key leads to a fetch. A Bundle with rows and a recent time leads to none. A time in the future counts as stale. After a successful load, the saved Bundle carries a time close to the current one. With rows present and the connection off, the error text ends with the formatted fetch time. With no rows, it is exactly the old message. A null parse with old rows keeps lastUpdated unchanged and makes tvError visible.

@@ -2,8 +2,10 @@
  * Fragment that shows the forecast as a list of header and body rows. A ForecastTask fetches the
  * forecast text through WeatherRetriever on a background thread and splits it into ForcastData
  * rows. Back on the UI thread, it either binds the rows to the list through a ForcastAdapter or
- * shows an error message. The rows are kept in the saved-state Bundle, so a recreated fragment
- * shows them without fetching again. onAttach registers the fragment with the host activity so the
+ * shows an error message. The rows and the time they were fetched are kept in the saved-state
+ * Bundle, so a recreated fragment shows them at once and fetches again only when they are older
+ * than MAX_FORECAST_AGE_MS. When a load fails while older rows stay on screen, the error text says
+ * when those rows were fetched. onAttach registers the fragment with the host activity so the
  * host can trigger a reload.
  */
 package com.dallemex.carlowweather.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dallemex.carlowweather.utils.WeatherRetriever;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ForecastActivity extends SherlockFragment implements ForecastFragCommunicator {
 	
@@ -37,6 +41,17 @@
 	 */
 	boolean dataAvailable = false;
 	boolean connectionAvailable;
+	
+	/**
+	 * Saved rows older than this are still shown but fetched again when the fragment is recreated.
+	 */
+	static final long MAX_FORECAST_AGE_MS = 60 * 60 * 1000L;
+	private static final String KEY_FORECAST_TIME = "forecast_time";
+	
+	/**
+	 * Wall-clock time in milliseconds at which the rows in forecasts were fetched; 0 when unknown.
+	 */
+	long lastUpdated = 0;
 	
 	TextView tvError;
 	WeatherRetriever wr;
@@ -60,10 +75,12 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 
-		// A non-empty saved list skips the network; an empty or absent one leads to a fresh fetch
-		// below.
+		// A non-empty saved list is shown at once and skips the network unless it is stale; an
+		// empty or absent one leads to a fresh fetch below. A Bundle without a time gives 0, which
+		// counts as stale.
 		if(savedInstanceState != null){
 			forecasts = (ArrayList<ForcastData>)savedInstanceState.getSerializable("forecast_obj");
+			lastUpdated = savedInstanceState.getLong(KEY_FORECAST_TIME, 0);
 		}
 		wr = new WeatherRetriever();
 		connChecker = new ConnectivityChecker(context);
@@ -81,6 +98,12 @@
 				// listView is already set here because onCreateView runs before onActivityCreated.
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(new ForcastAdapter(context,R.layout.forcastrow, forecasts));
+				// Old rows stay on screen while newer ones are fetched; a failed fetch keeps them
+				// and the error text says how old they are.
+				if(isForecastStale()){
+					ForecastTask task = new ForecastTask();
+					task.execute();
+				}
 			}
 		}
 	}
@@ -108,8 +131,29 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		// The list is stored even when empty; its ForcastData elements must be serializable for
-		// the Bundle to hold it.
+		// the Bundle to hold it. The fetch time is stored beside it so a restore can judge its age.
 		outState.putSerializable("forecast_obj", forecasts);
+		outState.putLong(KEY_FORECAST_TIME, lastUpdated);
+	}
+
+	/**
+	 * True when the rows have no known fetch time, are older than MAX_FORECAST_AGE_MS, or carry a
+	 * time in the future because the clock was set back.
+	 */
+	boolean isForecastStale(){
+		long now = System.currentTimeMillis();
+		return lastUpdated <= 0 || now < lastUpdated || now - lastUpdated > MAX_FORECAST_AGE_MS;
+	}
+
+	/**
+	 * Returns the given error message, followed by the time the shown rows were fetched when rows
+	 * are on screen and that time is known; otherwise the message is returned unchanged.
+	 */
+	String withForecastAge(String message){
+		if(forecasts == null || forecasts.isEmpty() || lastUpdated <= 0)
+			return message;
+		String time = DateFormat.getTimeFormat(context).format(new Date(lastUpdated));
+		return message + ", showing forecast from " + time;
 	}
 
 	/**
@@ -134,6 +178,11 @@
 
 	private class ForecastTask extends AsyncTask<Void, Void, Void>{
 
+		/**
+		 * True once doInBackground has replaced forecasts with freshly parsed rows.
+		 */
+		boolean newRows = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -150,7 +199,8 @@
 			if(connChecker.internetAccessible()){
 				connectionAvailable = true;
 				// A null parse result leaves forecasts unchanged, so onPostExecute shows the
-				// previous rows again or, if there were none, the error.
+				// previous rows again with an error naming their age or, if there were none, the
+				// error alone.
 				data = wr.parseForcastData(wr.getWeatherForecast());
 
 				if (data != null){
@@ -167,6 +217,7 @@
 						rows.add(new ForcastData(header,body));
 					}
 					forecasts = rows;
+					newRows = true;
 				}
 				else
 					;//error parsing data
@@ -188,6 +239,13 @@
 					tvError.setText("Error retrieving data, please retry");
 				}
 				else{
+					if(newRows)
+						lastUpdated = System.currentTimeMillis();
+					else{
+						// Parsing failed, so these are the rows shown before this load.
+						tvError.setVisibility(View.VISIBLE);
+						tvError.setText(withForecastAge("Error retrieving data, please retry"));
+					}
 					listView.setVisibility(View.VISIBLE);
 					dataAvailable = true;
 					listView.setAdapter(new ForcastAdapter(context,R.layout.forcastrow, forecasts));
@@ -196,7 +254,7 @@
 			else{
 				dataAvailable = false;
 				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("No Internet connection available");
+				tvError.setText(withForecastAge("No Internet connection available"));
 			}
 		}
 	}
